CommomDialog fails silently in several ways. After the first show(), setting a new title, body, button label, text colour or alone-confirm mode stores the value but never displays it. A colour of 0 is quietly ignored. If auto-close is off and no close listener is set, both buttons do nothing and the dialog stays open with no sign why. Callers get no feedback in any of these cases. The dialog should write clear log messages for each of them, and log the configuration it is shown with and each button press. Its visible behaviour must not change.

The dialog works in two phases. The fluent setters only write private fields. initView runs from onCreate, which the platform calls once, on the first show(). It copies titleString, contentString, confirmString, cancelString, the two text colours and aloneConfirm onto the bound views. A Dialog does not run onCreate again when it is shown a second time after a dismiss. So any value set after that first show is stored but never reaches a view. The class comment already admits this, but a developer calling setContent on a dialog that is already showing gets no hint that the call has no effect.

The problem extends beyond that. cancelTextColor and confirmTextColor use 0 as "not set", and initView only applies them when they are non-zero. A caller who passes 0, perhaps from a colour lookup that failed or a variable that was never set, keeps the layout colour and is not told. setAutoClose(false) hands dismissal to the caller. If the caller also never sets an OnCloseListener, both click handlers skip the listener and skip dismiss(). The buttons then do nothing at all. That is the hardest of these states to debug from the screen alone, because it looks like the click is not registering.

I want each of these situations to leave a trace in the log and change nothing else. The platform's android.util.Log is the obvious tool. It is part of the platform the file already builds on, and it needs only one new import and a TAG constant named after the class. I do not want exceptions, because callers such as HomeFragment, SettingActivity and UpdateHelp configure and show these dialogs today. Turning a late setter into a crash would break working screens for what is a display problem. I also do not want to start re-applying values after creation. That would be a behaviour change, and the class comment describes the current contract explicitly.

To know whether a setter comes too late, the dialog needs to remember that initView has run. I add a private boolean that initView sets to true after it has filled the views and adjusted the window. A small private helper takes the setter's name and logs a warning only when that flag is set. setTitle, setContent, setConfirmString, setCancelString, setAloneConfirm and both colour setters call it. These are exactly the values initView reads. setAutoClose and setOnCloseListener do not call it. Their fields are read at click time, so changing them after the dialog is shown still takes effect, and a warning there would be wrong.

At the end of initView I also log one debug line with the configuration the dialog is shown with. It records whether a title and a body are present, aloneConfirm, autoClose, and whether a listener is attached. It records presence as booleans rather than the strings themselves, so user-facing text, which may be personal, does not end up in the log. Two warnings go there too. The first fires when both title and content are empty, since the dialog then collapses to a bare button row, which is rarely intended. The second fires when autoClose is off and no listener is attached yet. A listener set later still fixes that case, so the warning says the buttons will not close the dialog unless one is set.

The click handlers get a debug line each with the same two facts, the listener's presence and autoClose. When both are against the caller, meaning no listener and autoClose false, they also get a warning that the dialog stays open. This runs before the existing listener call and the existing dismiss. Neither the order nor the conditions of those calls change. The listener still runs before dismiss, and confirm is still reported as true and cancel as false.

The colour setters gain a check for 0. They still store the value exactly as before, including overwriting an earlier non-zero colour with 0, which means "keep the layout colour". They now also log that 0 is treated as unset. The stored state is the same as today, so initView makes the same decision it makes today.

setOnCloseListener gets a debug line when it replaces a listener that was already set, and another when it is handed null. The field comment says a second call replaces the first. A screen that sets the listener in two places would otherwise lose the first callback without a trace.

Now two concrete cases. Say ReportDeatilActivity-style code calls setContent(getString(R.string.sure_cancel_report)) and then show(). Later it calls setContent again with another string and shows the same dialog again. Today onCreate does not run on the second show, the first body text stays, and nothing is logged. With the new lines, the second setContent stores the value exactly as before. Because the flag is already true, it also logs a warning of the form "setContent called after the dialog was created; the new value is not displayed". The screen looks identical in both versions.

Second case: a dialog gets setAutoClose(false) and no listener, and is shown. Today initView fills the views, and a tap on confirm finds onCloseListener null and autoClose false, so confirmClick returns having done nothing. With the new lines, show logs the configuration line with autoClose=false and listener=false, and a warning that the buttons will not close the dialog unless a listener is set. The tap logs the debug line and the "stays open" warning. Then it does exactly what it did before, which is nothing.

Edge cases. A dialog configured entirely before show() never trips the late-setter warning, because the flag is false until initView finishes, and that covers the common path in the app. A setter called between construction and show is fine even if the dialog was created by other means, as long as onCreate has not run. Calling setAloneConfirm twice before show logs nothing. Calling it after show warns even if aloneConfirm was already true. That is acceptable, because the call has no visible effect either way. The flag is never reset, which matches the platform: a dismissed Dialog keeps its content view and does not re-run onCreate.

Nothing outside the class depends on the new field or helper. Both are private, and the generated binding only calls cancelClick and confirmClick, whose signatures stay the same. Every setter still returns this, so chained calls like the one in NoticeListActivity and UpdateHelp compile and behave as before. Log calls have no effect on the UI thread beyond the write itself, and none of them read views, so they cannot fail before ButterKnife has bound the fields.

A test should check two things. First, a setter called before show() logs nothing, and the same setter called after show() logs one warning naming that setter. Second, with autoClose false and no listener, a click leaves the dialog showing and logs the "stays open" warning. It should also check that setConfirmTextColor(0) leaves the layout colour in place, as today, and only adds the log line. In a Robolectric-style test, the shadow log can be inspected for these messages while the view state is asserted to be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,15 @@
      * these fields.
      */
     private int cancelTextColor, confirmTextColor;
+
+    private static final String TAG = "CommomDialog";
+
+    /**
+     * Becomes true once initView has copied the stored values onto the views. From then on the
+     * setters for texts, colours and aloneConfirm still store their value, but it is not shown.
+     */
+    private boolean viewsApplied = false;
+
     public CommomDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -120,30 +130,61 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
+        viewsApplied = true;
+        if (TextUtils.isEmpty(titleString) && TextUtils.isEmpty(contentString)) {
+            Log.w(TAG, "initView: neither title nor content is set, only the buttons are shown");
+        }
+        if (!autoClose && null == onCloseListener) {
+            Log.w(TAG, "initView: autoClose is off and no OnCloseListener is set, "
+                    + "the buttons will not close the dialog unless a listener is set");
+        }
+        Log.d(TAG, "initView: title=" + !TextUtils.isEmpty(titleString)
+                + ", content=" + !TextUtils.isEmpty(contentString)
+                + ", aloneConfirm=" + aloneConfirm
+                + ", autoClose=" + autoClose
+                + ", listener=" + (null != onCloseListener));
+
+    }
+
+    /**
+     * Logs a warning when a value that initView reads is set after the views were filled, since
+     * the new value is stored but not displayed.
+     *
+     * @param setter name of the setter, used in the log message
+     */
+    private void warnIfApplied(String setter) {
+        if (viewsApplied) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is not displayed");
+        }
     }
 
     public CommomDialog setTitle(String title) {
+        warnIfApplied("setTitle");
         titleString = title;
         return this;
     }
 
     public CommomDialog setContent(String content) {
+        warnIfApplied("setContent");
         contentString = content;
         return this;
     }
 
     public CommomDialog setConfirmString(String confirm) {
+        warnIfApplied("setConfirmString");
         confirmString = confirm;
         return this;
     }
 
     public CommomDialog setCancelString(String cancel) {
+        warnIfApplied("setCancelString");
         cancelString = cancel;
         return this;
     }
 
 
     public CommomDialog setAloneConfirm() {
+        warnIfApplied("setAloneConfirm");
         aloneConfirm = true;
         return this;
     }
@@ -160,6 +201,10 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancelClick(View view) {
+        Log.d(TAG, "cancelClick: listener=" + (null != onCloseListener) + ", autoClose=" + autoClose);
+        if (null == onCloseListener && !autoClose) {
+            Log.w(TAG, "cancelClick: no OnCloseListener and autoClose is off, the dialog stays open");
+        }
         // The listener runs before dismiss, so the dialog is still showing while the callback
         // executes.
         if (null != onCloseListener) {
@@ -172,6 +217,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirmClick(View view) {
+        Log.d(TAG, "confirmClick: listener=" + (null != onCloseListener) + ", autoClose=" + autoClose);
+        if (null == onCloseListener && !autoClose) {
+            Log.w(TAG, "confirmClick: no OnCloseListener and autoClose is off, the dialog stays open");
+        }
         // confirm=true here is what callers such as AgreementDialog use to tell this button from
         // cancel.
         if (null != onCloseListener) {
@@ -183,11 +232,19 @@
     }
 
     public CommomDialog setCancelTextColor(int cancelTextColor) {
+        warnIfApplied("setCancelTextColor");
+        if (0 == cancelTextColor) {
+            Log.w(TAG, "setCancelTextColor: 0 is treated as not set, the layout colour is kept");
+        }
         this.cancelTextColor = cancelTextColor;
         return this;
     }
 
     public CommomDialog setConfirmTextColor(int confirmTextColor) {
+        warnIfApplied("setConfirmTextColor");
+        if (0 == confirmTextColor) {
+            Log.w(TAG, "setConfirmTextColor: 0 is treated as not set, the layout colour is kept");
+        }
         this.confirmTextColor = confirmTextColor;
         return this;
     }
@@ -202,6 +259,11 @@
     }
 
     public CommomDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        if (null == onCloseListener) {
+            Log.d(TAG, "setOnCloseListener: listener cleared");
+        } else if (null != this.onCloseListener && this.onCloseListener != onCloseListener) {
+            Log.d(TAG, "setOnCloseListener: replacing the previously set listener");
+        }
         this.onCloseListener = onCloseListener;
         return this;
     }
